The About screen shows the app version in its first row as "V" followed by the version, but there is no way to take that text with you. Anyone reporting a problem has to read it off the screen and retype it, which invites typos. A long press on the version row should copy exactly what the row shows to the clipboard and give a brief on-screen confirmation. Long-pressing any other row should keep its current behaviour. Normal taps should behave as before: the version row opens the version screen and the second row opens the liability screen.

The activity builds its rows in initdata from the personal_about_names string array, one CenterItem per name. It then gives row 0 the value "V" plus whatever AppConfigRequest.getAppVersion returns. initview hands the list to AboutListAdapter and registers the activity as the ListView's item click listener. onItemClick switches on the raw position: 0 starts VersionActivity, 1 starts LiabilityActivity, and anything else does nothing. No long-click listener is registered anywhere, so the version string exists only as text drawn inside a list row.

That is the gap. The version is the one piece of information on this screen that people need to copy somewhere else, usually into a message or a bug report, and today they cannot copy it. Without a long-click listener the ListView is probably not long-clickable at all, so a long press on row 0 most likely just ends as an ordinary tap and opens VersionActivity. So a user who holds the row hoping to copy the version is taken to another screen instead.

I want the long press on the version row to copy the text and confirm it, without disturbing anything else. The activity already implements AdapterView.OnItemClickListener and registers itself. The natural match is to also implement AdapterView.OnItemLongClickListener and register it next to the click listener in initview. That keeps all row interaction in one class rather than pushing clipboard logic into AboutListAdapter, which only builds views.

Which text gets copied matters. The row shows "V" + verisonValue, and the copy should be the same string the user sees. I will compute that string once in initdata, keep it in a versionText field, and pass the same field to setValue. That way the displayed and copied text cannot drift apart. The displayed value stays exactly what it is now: the same concatenation, just held in a field first. Take version "2.1": today row 0 reads "V2.1" and a long press probably opens VersionActivity. Afterwards row 0 still reads "V2.1", the clipboard receives "V2.1", a short toast shows "V2.1", and VersionActivity is not opened.

The row indices 0 and 1 now appear in more than one place: the initdata assignment, the switch cases and the new long-click check. So I will name them ROW_VERSION and ROW_LIABILITY as private constants and use them everywhere the positions are meant. This does not change what each position does. The existing comment still holds, because the position is still the index in personal_about_names. What changes is that the version row is declared once instead of being a bare 0 in three spots. The constants are private, so nothing outside the class is affected.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. The minimum SDK of this app is not stated here, and the code style (afinal injection, the support FragmentActivity) suggests it may target older devices. The newer class extends the older one, so the cast works on every level, and setText still writes plain text on new platforms. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than leaving a warning behind. I will guard against a null service before using it. That is cheap, and some stripped-down devices are probably capable of returning null.

The confirmation is a Toast that shows the copied text. I prefer that to a fixed sentence. The file has no string resource for a "copied" message, and I do not want to hardcode prose in a language the rest of the app may not use. Showing the version itself confirms both that something happened and what was copied.

onItemLongClick returns true only when it calls the copy helper, and that consumes the gesture. Without that, the ListView would go on to fire the normal item click when the finger lifts, and the user would copy the version and then be pushed to VersionActivity anyway. For every other position it returns false. Those rows then behave as they would without special handling, which is the "keep its current behaviour" part of the task.

I am leaving CommonUtil.isFastDoubleClick out of the long-click path on purpose. That guard protects navigation from double launches. Copying the same string twice is harmless. Calling the guard from the long press would probably also record a timestamp that could swallow a quick following tap, which would be a new and confusing side effect on the normal click path.

Edge cases. If personal_about_names is empty there is no row 0, the existing size check skips the assignment, and versionText stays null. No long press can arrive at position 0 then, but the handler also checks versionText for null so that an unexpected call cannot copy null. If getAppVersion returns null, the row already shows "Vnull" through string concatenation. The copy will be that same "Vnull". I am not changing that, because fixing the displayed value is a separate matter and copying exactly what is shown is the rule I am following.

Wiring needs: two new imports (android.text.ClipboardManager and android.widget.Toast), the extra interface on the class declaration, the fields, the listener registration in initview, and the versionText assignment in initdata. It also needs the constants in the switch, the new onItemLongClick with its copy helper placed after onItemClick, and a sentence in the header comment so the class description mentions the long press. The comment in initdata gains a note that the copied text is the same string. Nothing changes for SettingsActivity, which still just starts this activity with a plain Intent.

A test, probably with Robolectric since this is an Activity, should pin down several things. Long-pressing position 0 returns true, leaves the displayed version text on the clipboard, and starts no activity. Long-pressing position 1 returns false and leaves the clipboard as it was. A tap on position 0 still starts VersionActivity, and a tap on position 1 still starts LiabilityActivity. It is also worth asserting that the row 0 value and the clipboard text are equal for a known version such as "2.1", both "V2.1".

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen whose rows come from a string-array resource, with the first row's value
  * set to the app version prefixed by "V". Tapping row 0 opens VersionActivity and row 1 opens
- * LiabilityActivity. Analytics sessions open in onResume and close in onPause.
+ * LiabilityActivity. Long-pressing row 0 copies the shown version text to the clipboard and
+ * confirms it with a toast. Analytics sessions open in onResume and close in onPause.
  */
 package com.velrodor.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.umeng.analytics.MobclickAgent;
@@ -31,7 +34,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class AboutActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
+public class AboutActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public final static String TAG = "AboutActivity";
 	@ViewInject(id = R.id.title)
 	TextView titletext;
@@ -44,6 +48,11 @@
 	private String[] setnames;
 	private String[] setimgs;
 	private AboutListAdapter adapter;
+	// Row positions are indices in personal_about_names.
+	private static final int ROW_VERSION = 0;
+	private static final int ROW_LIABILITY = 1;
+	// The exact text shown in the version row; null when there is no version row.
+	private String versionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 		adapter = new AboutListAdapter(mContext, datas);
 		mlistview.setAdapter(adapter);
 		mlistview.setOnItemClickListener(this);
+		mlistview.setOnItemLongClickListener(this);
 	}
 
 	private void initdata() {
@@ -82,9 +92,10 @@
 		}
 
 		// With an empty names array there is no row 0, so no version is shown. For example,
-		// version "2.1" gives row 0 the value "V2.1".
+		// version "2.1" gives row 0 the value "V2.1". A long press copies that same text.
 		if (datas != null && datas.size() > 0) {
-			datas.get(0).setValue("V" + verisonValue);
+			versionText = "V" + verisonValue;
+			datas.get(ROW_VERSION).setValue(versionText);
 		}
 	}
 
@@ -103,16 +114,38 @@
 		// The position is the index in personal_about_names, so reordering that array changes
 		// which screen each row opens.
 		switch (arg2) {
-		case 0:
+		case ROW_VERSION:
 			Intent intent = new Intent(this, VersionActivity.class);
 			startActivity(intent);
 			break;
-		case 1:
+		case ROW_LIABILITY:
 			Intent intent1 = new Intent(this, LiabilityActivity.class);
 			startActivity(intent1);
 			break;
 		}
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Only the version row reacts to a long press; other rows keep their usual behaviour.
+		if (arg2 != ROW_VERSION || versionText == null) {
+			return false;
+		}
+		copyVersion();
+		// Consume the press so the release does not also open VersionActivity.
+		return true;
+	}
+
+	// android.text.ClipboardManager works on every API level; the newer clipboard extends it.
+	@SuppressWarnings("deprecation")
+	private void copyVersion() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(versionText);
+		Toast.makeText(mContext, versionText, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
